There is no way to clear high scores from inside the game. Once a level has a big score, for example after a lucky run, it stays in the main menu's High Scores list. It also survives every restart, and the only way out is deleting the application's data.

Players should be able to clear the scores from the main menu, either for all five levels or for one chosen level. The game should ask for confirmation first and say what was cleared afterwards. The cleared scores must stay cleared the next time the game starts, and the scores of the other levels must be kept.

Today the high scores live in two places. The static `highScores` array holds the five values for the running session. The "highScores" record store holds one three-byte record per level, using record IDs 1 to 5. `loadHighScore` reads that store at startup and throws it away when it does not hold exactly five records or when reading it fails. After a game, `TrickCanvas1` compares the score with `highScores[level - 1]` and writes a better one back with `setRecord(level, calcScore(score), 0, 3)`. Nothing in the menu ever lowers a value, so a score can only be cleared by removing the store from outside the game.

The feature has three parts: a way to pick what to clear, a confirmation step, and the clearing itself. For picking, I follow the pattern the level chooser already uses. That is an implicit `List` built from `levelStr`, and its selection arrives in `commandAction` as a `d == levelList` branch. A second implicit list titled "Reset Scores" with the entries "All levels", "Level 1" … "Level 5" fits that style. I build it from `levelStr` with one extra leading entry, so the level names cannot drift apart. Index 0 then means all levels, and indices 1 to 5 line up with level numbers. That is the same offset the level list uses when it computes `getSelectedIndex() + 1`.

The list gets the existing `backCommand`. The `okCommand || backCommand` branch in `commandAction` sits earlier in the else-if chain than any `d ==` test, so Back on the new list returns to the main form with no new code. The selection branch for the new list goes next to the level-list branch. It remembers the chosen index in a field and opens the confirmation screen.

For confirmation I cannot use an Alert with commands. The MIDlet is written against the Nokia `FullCanvas` and the MIDP 1.0 style of screens, and `Alert.addCommand` is not available there. So the question goes on a small `Form` with a "Reset" command of type OK and the existing Back command. I build that form each time it is shown, because its text changes with the choice. For one level it names the level and the score that would be lost. Back again falls into the shared branch and lands on the main form, as Back does from Help and About.

The clearing sits in its own method next to `loadHighScore` and `deleteScoresDatabase`. It writes the same three-byte layout produced by `calcScore`, so neither `loadHighScore` nor the canvas needs to change. It first zeroes the chosen entries of `highScores`, so the session sees the change at once. Then it opens the store. If the store holds five records, it calls `setRecord(i, calcScore(0), 0, 3)` for each chosen level, exactly as the canvas writes a new best score.

If the store does not hold five records, per-ID writes make no sense. That happens, for instance, after the catch block of `loadHighScore` has deleted the store. In that case I close the store, delete it and reopen it, then add five records in level order from the current `highScores`. This is the same rebuild `loadHighScore` does. The difference is that it writes the in-memory values instead of zeros, so clearing one level does not wipe the others. The method returns whether the store was written, and the finally block closes the store the same way `loadHighScore` does.

I considered simply deleting the store and letting the next start rebuild it. That would clear every level even when the player asked for one, and it would leave the session's array out of step with the store. Writing records in place is smaller and keeps the stored format intact, and saved data depends on that format.

After the Reset command runs, the player gets an alert that says what happened. For a failed write, the alert says the scores are cleared only until the game is restarted, which is true because memory was already zeroed. The alert needs the same sound rule as the High Scores alert: a typed alert may play its type's sound, so with `trickCanvas.sound` off it gets no type. I put that rule in a small helper that takes the next displayable. The reset path goes back to the main form through `display.setCurrent(alert, mainForm)` and sets `currentDisplayable` to the main form first. I leave the existing High Scores branch alone. It already works and returns to the screen that was current.

Commands are created with the others in the loading thread. "Reset Scores" is of type OK with priority 4, like "High Scores", and it is added to the main form right after it. The list is built just before `levelList`, so the gauge steps and the maximum of 7 stay as they are. The sound toggles keep removing and re-adding only Help and About, so the new menu entry keeps its place. `destroyApp` drops the new commands, the list and the form along with the other references. The class comment, which lists the screens the listener routes, is updated to include the reset list and its confirmation. The help text gains one sentence pointing to the new menu entry.

Some edge cases need thought. If a game is in progress, Continue stays available and clearing does not touch it. A clear does not end the game, unlike a level change. When that game ends, the canvas compares against the now-zero entry and stores any positive score. That is what a player who just cleared the level would expect.

If `getNumRecords()` is five but the IDs are not 1 to 5, `setRecord` throws an invalid-ID exception. That exception is a `RecordStoreException`, so the method reports failure rather than crashing. `loadHighScore` already assumes IDs 1 to 5 anyway. If the delete during a rebuild fails, `deleteScoresDatabase` only prints the error. The new records are then appended to an odd-sized store, and the next `loadHighScore` resets it, which is its existing behaviour.

Take an example where `highScores` is {50, 80, 120, 0, 30}. Today, no menu entry lowers any of the five values or records; the High Scores alert keeps showing "level 3 : 120 points". With the new lines, the player picks "Level 3" and sees "Clear the high score of Level 3 (120 points)?". After Reset, `highScores` becomes {50, 80, 0, 0, 30}, record 3 holds {0, 0, 0}, and the alert says "Level 3 high score cleared.". The next `loadHighScore` reads 0 for level 3 and 50 for level 1.

Picking "All levels" instead asks "Clear the high scores of all levels?". Afterwards the array is all zeros, records 1 to 5 each hold {0, 0, 0}, and the alert says "All high scores cleared.".

A test should drive the flow through `commandAction`. It can send `List.SELECT_COMMAND` with the new list after setting its selection, then send the Reset command from the confirmation form. It should then assert the array and the raw records with `calcScore(0)`, and check that the other levels keep their values. A second case should remove the store first and check that a single-level clear rebuilds five records from the in-memory scores. A third should check that Back from the list and from the confirmation returns to the main form without changing anything.

@@ -21,7 +21,8 @@
 
 /**
  * MIDlet that loads all resources, shows a splash screen, then routes the main menu, level list,
- * help, about and high-score screens through one command listener.
+ * score reset list and its confirmation, help, about and high-score screens through one command
+ * listener.
  */
 public class TrickOTreat extends MIDlet implements CommandListener {
     
@@ -60,10 +61,17 @@
 
     private Command pauseCommand;
     private Command resumeCommand;
+    Command resetScoresCommand;
+    Command confirmResetCommand;
 
     
     List levelList ;
     String[] levelStr = {"Level 1", "Level 2", "Level 3", "Level 4", "Level 5"};
+    
+    // Scores that can be cleared: entry 0 stands for all levels, entries 1 to 5 for one level each.
+    List resetList;
+    Form resetForm;
+    private int resetChoice;
     
     String beginStr ="  \n";
     String pointsStr [] = {"   10 points\n", "   20 points\n", "   30 points\n", "   40 points\n", 
@@ -100,7 +108,8 @@
                              "To pick a snack you need to press the numeric key corresponding to the snack location." +
                              " If you pick 25 snacks you get one additional life. " +
                              "If you pick 5 pumpkins or miss a lot of candies you lose one life. " +
-                             "The exact number of candies that missing them repeatedly will cause you to lose one life depends on the game level.";
+                             "The exact number of candies that missing them repeatedly will cause you to lose one life depends on the game level. " +
+                             "High scores can be cleared for all levels or for one level with Reset Scores in the main menu.";
                              
     private Alert alert;
 
@@ -135,6 +144,23 @@
                 mainForm.removeCommand(continueCommand);
             
             
+        } else if (c == resetScoresCommand ){
+                currentDisplayable = resetList;
+                resetList.setSelectedIndex(0, true);
+                display.setCurrent(currentDisplayable);
+        } else if (c == confirmResetCommand ){
+                // Clears what was picked in the reset list, then returns to the main form through
+                // an alert that says what was cleared.
+                String str;
+                if (!resetHighScores(resetChoice)) {
+                    str = "The scores could not be saved. They are cleared until the game is restarted.";
+                } else if (resetChoice == 0) {
+                    str = "All high scores cleared.";
+                } else {
+                    str = levelStr[resetChoice - 1] + " high score cleared.";
+                }
+                currentDisplayable = mainForm;
+                showAlert("High scores", str, mainForm);
         } else if (c == okCommand || c == backCommand ) {                        
             currentDisplayable = mainForm ;
             display.setCurrent(currentDisplayable) ;            
@@ -190,6 +216,10 @@
             
         }  else if (c == exitCommand) {  
             exit();
+        } else if ( d == resetList  ) {
+            // Picking an entry asks for confirmation before anything is cleared.
+            resetChoice = resetList.getSelectedIndex();
+            showResetConfirmation();
         } else if ( d == levelList  ) {
             level = (byte)(levelList.getSelectedIndex() + 1 );
             display.setCurrent(mainForm);             
@@ -238,6 +268,8 @@
                             levelCommand  = new Command("Level", Command.OK, 4);   
                             continueCommand  = new Command("Continue", Command.OK, 3);   
                             highScoresCommand  = new Command("High Scores", Command.OK, 4);
+                            resetScoresCommand  = new Command("Reset Scores", Command.OK, 4);
+                            confirmResetCommand  = new Command("Reset", Command.OK, 1);
                             soundOnCommand  = new Command("Sound on", Command.OK, 4);
                             soundOffCommand  = new Command("Sound off", Command.OK, 4);                           
                              
@@ -279,12 +311,23 @@
                             mainForm.addCommand(newGameCommand);  
                             mainForm.addCommand(levelCommand);
                             mainForm.addCommand(highScoresCommand);
+                            mainForm.addCommand(resetScoresCommand);
                             mainForm.addCommand(helpCommand);
                             mainForm.addCommand(aboutCommand);                            
                             mainForm.addCommand(soundOffCommand);
                             mainForm.addCommand(exitCommand);					
                             
                             mainForm.setCommandListener(TrickOTreat.this);  
+                            
+                            // The reset list offers all levels first, then each level by name.
+                            String[] resetStr = new String [levelStr.length + 1];
+                            resetStr[0] = "All levels";
+                            for (int i = 0; i<levelStr.length; i++) {
+                                resetStr[i+1] = levelStr[i];
+                            }
+                            resetList = new List("Reset Scores", List.IMPLICIT, resetStr, null);
+                            resetList.addCommand(backCommand);
+                            resetList.setCommandListener(TrickOTreat.this);
                             
                             levelList = new List("Choose Level", List.IMPLICIT, levelStr, null);
                             levelList.setCommandListener(TrickOTreat.this);      
@@ -366,6 +409,10 @@
         exitCommand = null;
         backCommand = null;
         aboutCommand = null;
+        resetScoresCommand = null;
+        confirmResetCommand = null;
+        resetList = null;
+        resetForm = null;
         trickCanvas = null;
         splashCanvas = null;        
         thread = null;
@@ -456,6 +503,98 @@
     }   
     
     
+    /**
+     * Asks before clearing the scores picked in the reset list. The question names the level and
+     * the score that would be lost; Back returns to the main form without clearing anything.
+     */
+    private void showResetConfirmation() {
+        String str;
+        if (resetChoice == 0) {
+            str = "Clear the high scores of all levels?";
+        } else {
+            str = "Clear the high score of " + levelStr[resetChoice - 1] + " ("
+                  + TrickOTreat.highScores[resetChoice - 1] + " points)?";
+        }
+        resetForm = new Form("Reset Scores");
+        resetForm.append(str);
+        resetForm.addCommand(confirmResetCommand);
+        resetForm.addCommand(backCommand);
+        resetForm.setCommandListener(this);
+        currentDisplayable = resetForm;
+        display.setCurrent(currentDisplayable);
+    }
+    
+    
+    /**
+     * Sets the chosen scores back to zero, in highScores and in the "highScores" record store. A
+     * choice of 0 clears levels 1 to 5, a choice of 1 to 5 clears that level only. Returns false
+     * when the store could not be written; highScores is cleared either way.
+     */
+    final boolean resetHighScores(int choice) {
+        
+        for (int i = 1; i<6; i++ ) {
+            if (choice == 0 || choice == i) {
+                TrickOTreat.highScores [i-1] = 0;
+            }
+        }
+        
+        RecordStore rs = null;
+        boolean saved = false;
+        
+        try {
+            rs = RecordStore.openRecordStore("highScores", true);
+            
+            if (rs.getNumRecords() == 5 ) {
+                // Same layout as loadHighScore reads: record ID i holds the score of level i.
+                for (int i = 1; i<6; i++ ) {
+                    if (choice == 0 || choice == i) {
+                        rs.setRecord(i, calcScore (0), 0, 3);
+                    }
+                }
+            } else {
+                // The store does not hold one record per level, so it is rebuilt in the layout
+                // loadHighScore expects, keeping the scores of the other levels.
+                rs.closeRecordStore();
+                rs = null;
+                deleteScoresDatabase();
+                rs = RecordStore.openRecordStore("highScores", true);
+                for (int i = 1; i<6; i++ ) {
+                    rs.addRecord(calcScore (TrickOTreat.highScores [i-1]), 0, 3);
+                }
+            }
+            saved = true;
+            
+        } catch(RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.closeRecordStore();
+                }
+            } catch (RecordStoreException e) {
+                /* there's nothing more we can do */
+            }
+        }
+        
+        return saved;
+    }
+    
+    
+    /**
+     * Shows an alert that waits for the user, then shows next. As with the high-score alert, the
+     * alert gets no type when sound is off, so no type sound is played.
+     */
+    private void showAlert(String title, String str, Displayable next) {
+        if (trickCanvas.sound){
+            alert = new Alert(title, str, smilyLittleImg, AlertType.INFO);
+        } else {
+            alert = new Alert(title, str, smilyLittleImg, null);
+        }
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, next);
+    }
+    
+    
     private void deleteScoresDatabase() {
         try{
             RecordStore.deleteRecordStore("highScores");
